A slider's tooltip is unreliable at the ends of its range. Any value is cut to three decimals, so 0.0004 reads "0" and 0.00123 reads "0.001", while 2.5E20 prints as a long run of zeros. Make the tooltip readable at every magnitude: values under 0.1 should keep three significant digits, and non-zero values under 0.0001 or values from 1E16 up should use power-of-ten notation. Everything from 0.1 to below 1E16, and zero, must read as today, in the user's locale. Text must still convert back to a value, and both ways of initialising a slider must behave the same.

The tooltip of a slider is valueToString, a string property tied to the model's value property by a bidirectional binding. The text comes from a NumberStringConverter built with no arguments, which uses the default locale's ordinary number format. That format groups thousands and keeps at most three fraction digits. For a slider at 1234.5 under a US locale this gives "1,234.5", which is what a reader wants.

The trouble is that three fraction digits is an absolute precision, and a slider's value has no fixed scale. At 0.0004 the format has nothing left to show and writes "0". At 0.00123 it writes "0.001", which hides almost a fifth of the value. Someone dragging a slider through a fine range sees the tooltip stand still while the model moves, and for a tooltip whose only job is to report the value, that is wrong rather than merely terse.

The other end is clumsy in a different way. The ordinary format writes every integer digit, so 2.5E20 becomes "250,000,000,000,000,000,000", and values further up fill hundreds of characters. Nobody counts comma groups in a tooltip, and most of those digits are not information, because a double that large cannot tell neighbouring integers apart.

The simplest answer would be to raise the number of fraction digits for all values. I don't want that. A slider that lands on 0.30000000000000004 through ordinary floating point steps reads "0.3" today, and enough decimals to rescue tiny values would start to expose that noise. It would also change the text for the everyday range, where nothing is broken. The precision has to depend on the magnitude, and the converter is the one place that sees the number and decides on its text.

So I extend NumberStringConverter instead of replacing it. A small nested class overrides only toString and hands back to the inherited version whenever today's text is already good. From 0.1 up to just under 1E16 the result is therefore produced by the same code as before, and so are zero and null. Below 0.1 the class works out where the first significant digit sits and allows enough decimals for three significant digits. Outside the range from 0.0001 to 1E16 it switches to a pattern with a power of ten.

The limits are not arbitrary. At 0.1 three significant digits and three decimals are the same thing, so the two rules meet without a jump: 0.123456 reads "0.123" either way. Below 0.0001 the leading zeros start to outnumber the digits that matter. The upper limit sits just past 2 to the power of 53, about 9.007E15, where a double stops holding every integer, so shortening the text there gives up digits that were already doubtful. In power-of-ten notation I keep three decimals in the mantissa, the way the ordinary format treats any number between 1 and 10.

Working through 0.00123 by hand: the present converter gives "0.001". In the new one the magnitude is under 0.1 and not under 0.0001, the base-ten logarithm is about -2.91 and its floor is -3, so the allowed decimals are 3 - 1 + 3, which is 5, and the text is "0.00123". For 0.0004 the floor is -4, six decimals are allowed, and since trailing zeros are not forced the text is "0.0004" instead of "0". For 0.000012345 the present text is "0" and the new one is "1.234E-5" or "1.235E-5", depending on which side of the tie the stored double falls, so a test should avoid that particular number.

Rounding across a power of ten needs a thought. 0.0009996 has a floor of -4 and gets six decimals, which rounds up to 0.001000 and prints as "0.001", so nothing odd appears at the step. The logarithm itself may be a hair off right at an exact power of ten, but there the digits after the first are zeros, and one decimal more or fewer makes no difference to the text.

The special values fall out of the comparisons. Negative numbers are judged by their absolute value and formatted with their sign, so -0.0004 changes from "-0" to "-0.0004". NaN fails every comparison and reaches the inherited method as before. Infinity satisfies the upper limit and goes to the power-of-ten format, which writes the locale's infinity symbol with no exponent, the same symbol the ordinary format uses. Zero is excluded explicitly, because its logarithm is negative infinity and it would otherwise look like a very small number.

The binding is two-way, so the text has to remain readable by the same converter. I leave fromString inherited. The decimal format behind it accepts an exponent when parsing even though its own pattern has none, so "1E16" and "5E-5" come back as numbers. This only holds if both directions use the same symbols, which is why the new class takes the default locale once and passes it to the superclass and to its own two formats. The displayed text is still rounded, as it is now, but the binding ignores the change it makes itself, so showing a value does not push the rounded number into the model.

Both init paths build their own converter and repeat the same raw-cast binding. If I changed only one, a slider placed from an existing model and one that generates its model would show the same value differently. I therefore move the binding into one private method that takes the value property, and both paths call it. It keeps the raw casts, because the conversion to a string property still needs them. New sliders on the canvas are made with the no-argument constructor and then initialised with model generation on, and neither of those calls changes.

The two formats live in fields of the converter, and one of them has its decimals adjusted each time it is used. Number formats are not safe to share between threads, so I give each binding its own converter rather than a static one. The value probably changes only on the JavaFX thread, which makes the per-instance state harmless.

A test should fix the default locale to US and check the text at representative values: 0 as "0", 0.5 as "0.5", 1234.5 as "1,234.5", 0.0004 as "0.0004", 0.00005 as "5E-5" and 2.5E20 as "2.5E20". It should run through both init paths, since their agreement is part of the point. A second locale with a decimal comma, and a round trip through text such as "5E-5", would pin down that writing and reading keep using the same symbols.

@@ -4,8 +4,16 @@
  * converter, so editing either side updates the other. The model-based init creates the canvas
  * node and then binds. init(true) builds a fresh model and binds to it. Both paths install the
  * slider property controller.
+ *
+ * The text adapts to the magnitude of the value: small values keep their significant digits and
+ * extreme ones are written with a power of ten, see SliderValueConverter.
  */
 package nova.view.components;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
@@ -31,6 +39,15 @@
     public static Image[] Images;
     static{ loadInitImages(NVSlider.class, ICON_NAME, AV_NAME); }
     
+    // Value text: below this magnitude, decimals are chosen to keep the significant digits
+    private static final double SMALL_BELOW = 0.1;
+    private static final int SMALL_SIGNIFICANT_DIGITS = 3;
+    // Value text: outside these magnitudes a power of ten is used. The upper one lies just past
+    // 2^53, where a double no longer holds every integer.
+    private static final double SCIENTIFIC_BELOW = 1E-4;
+    private static final double SCIENTIFIC_FROM = 1E16;
+    private static final String SCIENTIFIC_PATTERN = "0.###E0";
+    
     /**
      * Created in an instance initializer so it already exists when either init path binds it to a
      * model value.
@@ -50,11 +67,7 @@
         // Make visual representation
         canvas.createComponent(this, clickx, clicky);
         // Convert the value to string bidirectionally
-        NumberStringConverter conv = new NumberStringConverter();
-        // The raw casts let a string property be bound to the model's value property through the
-        // converter; the default NumberStringConverter formats by the default locale, so 1234.5
-        // reads "1,234.5" under a US locale.
-        Bindings.bindBidirectional((Property) valueToString, (Property) model.valueProperty(), (StringConverter) conv);
+        bindValueText((Property) model.valueProperty());
         
         // Set the controller
         controller = mainApp.getPropertyPane().getSliderPropertyController();
@@ -82,14 +95,21 @@
             getModel().setMainApp(mainApp);
             
             // Convert the value to string bidirectionally
-            NumberStringConverter conv = new NumberStringConverter();
-            Bindings.bindBidirectional((Property) valueToString, (Property) getModel().valueProperty(), (StringConverter) conv);
+            bindValueText((Property) getModel().valueProperty());
         }
         
         // Set the controller
         controller = mainApp.getPropertyPane().getSliderPropertyController();
     }
       
+    // Binds the value text to a model value; shared so that both init paths write it the same way
+    private void bindValueText(Property value)
+    {
+        // The raw casts let a string property be bound to the model's value property through the
+        // converter.
+        Bindings.bindBidirectional((Property) valueToString, value, (StringConverter) new SliderValueConverter());
+    }
+    
     // Override nova.view.components.NVComponent#duplicate(NMComponent)
     @Override
     public NVSlider duplicate(NMSlider other)
@@ -114,7 +134,7 @@
     public StringExpression getToolTipProperty()
     {
         // Returned as the tooltip, so the tooltip text changes whenever the bound model value
-        // changes.
+        // changes. SliderValueConverter decides how the value is written.
         return valueToString;
     }
     
@@ -123,4 +143,51 @@
     {
         controller = mainApp.getPropertyPane().getSliderPropertyController();
     }
+    
+    /**
+     * Writes a slider value so that it stays readable at any magnitude. Ordinary values use the
+     * plain number format of the locale, so 1234.5 reads "1,234.5" under a US locale. Parsing is
+     * inherited and also accepts the power of ten notation.
+     */
+    private static class SliderValueConverter extends NumberStringConverter
+    {
+        private final NumberFormat small;
+        private final NumberFormat scientific;
+        
+        SliderValueConverter()
+        {
+            this(Locale.getDefault());
+        }
+        
+        // One locale for all formats, so that written text can be parsed again
+        private SliderValueConverter(Locale locale)
+        {
+            super(locale);
+            small = NumberFormat.getNumberInstance(locale);
+            scientific = new DecimalFormat(SCIENTIFIC_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        }
+        
+        @Override
+        public String toString(Number value)
+        {
+            if(value == null) return super.toString(value);
+            
+            double magnitude = Math.abs(value.doubleValue());
+            // Zero has no leading digit to look for; NaN fails all the comparisons below
+            if(magnitude == 0) return super.toString(value);
+            
+            if(magnitude < SCIENTIFIC_BELOW || magnitude >= SCIENTIFIC_FROM)
+                return scientific.format(value);
+            
+            if(magnitude < SMALL_BELOW)
+            {
+                // Position of the first significant digit, -2 for 0.01
+                int leading = (int) Math.floor(Math.log10(magnitude));
+                small.setMaximumFractionDigits(SMALL_SIGNIFICANT_DIGITS - 1 - leading);
+                return small.format(value);
+            }
+            
+            return super.toString(value);
+        }
+    }
 }
